Comment field tags that appear outside a COMMENT element are handled wrongly. A field tag such as userId before the first COMMENT hits a comment that does not exist yet and aborts the parse. The same tag after a COMMENT silently overwrites a comment that is already in the list. Feeds that carry such tags at list level then either lose every comment or show wrong data on the last one.

Field values should only ever fill the comment that is currently open. Stray field tags outside a comment should be ignored. COMMENTSUM and AVGLEVEL should still be read wherever they appear.

The handler builds one BookComments per COMMENT element. startElement creates curComment when a COMMENT tag opens. endElement then runs a long if/else chain on the upper-cased tag name. COMMENT adds curComment to mModelList. COMMENTID, shelfId, BOOKID, userId, CONTENT, COMMENTLEVEL, COMMENTDT, USERNICKNAME, STARCOUNT and commentShow write val into a field of curComment. COMMENTSUM and AVGLEVEL go to mList.

The weakness is that curComment is never tied to the span of an open COMMENT. It starts as null and is only assigned at a COMMENT start. It is never cleared at the COMMENT end. The existing comment in endElement says field tags are expected inside a COMMENT, but nothing enforces that. The outcome depends on where a stray field tag falls.

If a field tag closes before any COMMENT has opened, curComment is null. The assignment, for example curComment.mUserId = val, throws a NullPointerException out of the parse. The BookCommentsList the caller passed in already holds the empty mModelList from the constructor. So the caller ends up with no comments at all, even if valid COMMENT elements follow.

If the field tag closes after a COMMENT has ended, curComment still points at that comment, which is already in mModelList. The tag then overwrites a field of the last comment without any sign of it.

Take the input <COMMENTS><COMMENT><COMMENTID>7</COMMENTID><userId>3</userId></COMMENT><userId>42</userId><COMMENTSUM>1</COMMENTSUM></COMMENTS>. Today the list holds one comment with mCommentId "7" and mUserId "42", not "3", and the comment sum is "1". With the fix, the same input gives mCommentId "7", mUserId "3" and sum "1". The trailing userId is ignored.

Now move that userId in front of the first COMMENT. Today the parse dies with a NullPointerException at the userId end tag. After the fix the comment is parsed normally and the sum is still read.

The fix makes curComment mean exactly "the comment whose COMMENT element is open now". At the COMMENT end, the comment is added and curComment is set back to null. Field tags only write into curComment when it is not null. Otherwise they fall through and do nothing, like any unknown tag does today.

The COMMENT branch itself also checks curComment before adding. That check matters little, because SAX delivers balanced tags and startElement always creates a comment for a COMMENT start. But it keeps a null out of mModelList if the element ever arrives in an odd shape. It costs nothing.

COMMENTSUM and AVGLEVEL are stored on the list and not on a comment, and the header says they are read wherever they appear. So they must not be gated on curComment. I move their two branches ahead of the per-comment fields, so they stay independent of whether a comment is open.

Reordering the chain is safe because every tag name in it is distinct under equalsIgnoreCase. No tag could match both an earlier and a later branch, so which branch handles a given name does not change.

The per-comment fields move into a small private method that takes the comment, the tag and the value. endElement then reads as one question: is this the comment boundary, a list-level value, or a field of the open comment? The null check lives in a single place and is not repeated in ten branches. I could instead put a curComment != null test in each field branch, or wrap the whole chain in one. The separate method keeps the field mapping readable and leaves no branch that could forget the check.

The mapping inside it stays the same tag for tag and field for field, including the mixed-case names shelfId, userId and commentShow. Those already compare case-insensitively against the upper-cased tagName, so behaviour does not change.

The rest stays as it is. val is still reset at every start and end tag, and startElement is untouched. The constructor still attaches mModelList up front. Callers construct the handler with a BookCommentsList and hand it to decodeModel exactly as before. Well-formed input, where every field tag sits inside a COMMENT, gives the same list as today.

One case keeps its current behaviour: a second COMMENT opening before the first has closed still replaces curComment, and the outer one is dropped. That would mean nested comments, which this format does not seem to use, so I leave it alone.

I also update the header and the old inline comment, since both describe the field handling. A test should check four things. A list-level userId after the last comment leaves that comment's mUserId unchanged. The same tag before the first comment no longer stops the parse. COMMENTSUM and AVGLEVEL are still read both outside and inside a COMMENT. Two consecutive comments each keep their own fields.

@@ -1,8 +1,10 @@
 /*
  * Fills a BookCommentsList from comment XML through SAX callbacks. The constructor attaches an
  * internal list to the BookCommentsList at once. Each COMMENT start creates a BookComments, field
- * end tags copy the buffered text into it, and the COMMENT end adds it to that list. COMMENTSUM
- * and AVGLEVEL are stored on the BookCommentsList itself, so they are read wherever they appear.
+ * end tags copy the buffered text into it, and the COMMENT end adds it to that list and closes it.
+ * Field tags outside an open COMMENT are ignored, so they neither fail nor overwrite a comment
+ * that is already in the list. COMMENTSUM and AVGLEVEL are stored on the BookCommentsList itself,
+ * so they are read wherever they appear.
  */
 package com.ixvovel.jssy.data;
 
@@ -24,6 +26,7 @@
 
 	private String val = "";
 	private String tagName = null;
+	// The comment whose COMMENT element is open; null before the first one and after each end.
 	private BookComments curComment;
 	private BookCommentsList mList;
 	private ArrayList<BookComments> mModelList = new ArrayList<BookComments>();
@@ -77,30 +80,12 @@
 			throws SAXException {
 		tagName = localName.toUpperCase(Locale.ENGLISH);
 		if (tagName.equalsIgnoreCase("COMMENT")) {
-			// Field tags are expected inside a COMMENT, because curComment is set only by a
-			// COMMENT start tag.
-			mModelList.add(curComment);
-		} else if (tagName.equalsIgnoreCase("COMMENTID")) {
-			curComment.mCommentId = val;
-		} else if (tagName.equalsIgnoreCase("shelfId")) {
-			curComment.mShelfId= val;
-		}  else if (tagName.equalsIgnoreCase("BOOKID")) {
-			curComment.mBookId= val;
-		}else if (tagName.equalsIgnoreCase("userId")) {
-			curComment.mUserId = val;
-		}else if (tagName.equalsIgnoreCase("CONTENT")) {
-			curComment.mContent = val;
-		}else if (tagName.equalsIgnoreCase("COMMENTLEVEL")) {
-			curComment.mCommentlevel = val;
-		}else if (tagName.equalsIgnoreCase("COMMENTDT")) {
-			curComment.mCommentdt = val;
-		}
-		else if (tagName.equalsIgnoreCase("USERNICKNAME")) {
-			curComment.mUserNickName = val;
-		}else if (tagName.equalsIgnoreCase("STARCOUNT")) {
-			curComment.mStarcount = val;
-		}else if (tagName.equalsIgnoreCase("commentShow")) {
-			curComment.mCommentShow = val;
+			// The open comment is added and then closed, so field tags after it can no longer
+			// overwrite it.
+			if (curComment != null) {
+				mModelList.add(curComment);
+				curComment = null;
+			}
 		}
 		else if (tagName.equalsIgnoreCase("COMMENTSUM")) {
 			mList.setCommentSum(val);
@@ -108,7 +93,38 @@
 		else if (tagName.equalsIgnoreCase("AVGLEVEL")) {
 			mList.setLevel(val);
 		}
+		else if (curComment != null) {
+			// Field tags only belong to an open COMMENT; outside one they are ignored.
+			setCommentField(curComment, tagName, val);
+		}
 		val = "";
+	}
+
+	/**
+	 * Copies one field value into the open comment; tags that name no comment field are ignored.
+	 */
+	private void setCommentField(BookComments comment, String tag, String value) {
+		if (tag.equalsIgnoreCase("COMMENTID")) {
+			comment.mCommentId = value;
+		} else if (tag.equalsIgnoreCase("shelfId")) {
+			comment.mShelfId = value;
+		} else if (tag.equalsIgnoreCase("BOOKID")) {
+			comment.mBookId = value;
+		} else if (tag.equalsIgnoreCase("userId")) {
+			comment.mUserId = value;
+		} else if (tag.equalsIgnoreCase("CONTENT")) {
+			comment.mContent = value;
+		} else if (tag.equalsIgnoreCase("COMMENTLEVEL")) {
+			comment.mCommentlevel = value;
+		} else if (tag.equalsIgnoreCase("COMMENTDT")) {
+			comment.mCommentdt = value;
+		} else if (tag.equalsIgnoreCase("USERNICKNAME")) {
+			comment.mUserNickName = value;
+		} else if (tag.equalsIgnoreCase("STARCOUNT")) {
+			comment.mStarcount = value;
+		} else if (tag.equalsIgnoreCase("commentShow")) {
+			comment.mCommentShow = value;
+		}
 	}
 
 	@Override
